The task that resets the SDK and optionally sets it up again runs on its own and tells nobody when it is done. Code that queues a reset has no way to learn that it has finished. It also cannot tell whether the components really came back up. They might not have: there may have been no session, a plain reset may have been asked for, or the configuration may have been rejected. Callers should be able to supply an optional completion hook. It should always fire once the task ends and report whether setup succeeded. Existing callers must keep working unchanged.

Today `run()` does all of its work inline. It logs, clears `Apptimize.stateMap` and `Apptimize.pendingOfflineMode`, and bails out with a bare `return` when `Apptimize.session` is null. Otherwise it resets the session and, if `owner.setupAgain` is set, rebuilds storage, app info, device info, global state and context info before calling `Apptimize.setupComponents`. An `InvalidConfigException` is only logged with `Log.e`. From outside, every one of these endings looks the same: the runnable returns and nothing more happens. That gap matters because this task is queued work, so whoever queued it cannot sequence follow-up steps or tell a real re-setup from a skipped or failed one.

What I want is a single callback that fires exactly once per run and carries one boolean. The boolean is true only if `setupComponents` returned normally. To get that value cleanly, I will move the current body into a private method that returns boolean and keep `run()` as a thin wrapper. The early exit becomes `return false`, a `return true` follows the `setupComponents` call inside the try, and a trailing `return false` covers both the `setupAgain == false` path and the path where the exception was caught and logged. `run()` starts with `componentsSetUp = false`, calls the method inside a try, and notifies the listener from a finally block.

I chose the finally block over calling the listener at each exit point. Scattered calls would be easy to miss when someone adds a new branch later. The finally block also covers an unchecked exception escaping from `setupComponents` or `prepareStorage`. In that case the listener still hears `false`, and the original exception still propagates as it does today. One caveat: if the listener itself throws during that unwinding, its exception replaces the original one. I accept that, because the listener is caller-supplied code.

For the listener type I will use a small nested interface with one method taking the boolean, rather than a bare `Runnable`. A `Runnable` would only say "done". Whether setup happened is exactly what a caller cannot find out today. It is also why a field on `Apptimize` would be a worse fit: the outcome belongs to this one run, not to global state that a later reset would overwrite.

Compatibility is kept by leaving `ReinitializeTask(ResetTask)` in place and having it delegate to a new two-argument constructor with a null listener. `run()` keeps its `@Override`, so the class still satisfies `NamedRunnable`. With no listener, the observable behaviour is the same as now: the same log line, the same state clearing, the same early return, the same error log with `strings[0]`. The only extra work is one null check. The `owner` field stays as it is, since other code may read it.

Two examples. First, a task built with a listener while `Apptimize.session` is null. Today `run()` clears `stateMap` and `pendingOfflineMode` and returns silently. After the change the same clearing happens and the listener receives `false`. Second, a task whose owner has `setupAgain` true and whose properties are valid. Today components are set up and nothing is signalled. After the change, `setupComponents` returns, the method returns `true`, and the listener receives `true` after setup is complete, never before. If the same task hits an `InvalidConfigException` instead, the error is logged exactly as now and the listener receives `false`.

The listener runs on whatever thread executes the task, and I will not add any hand-off to another thread. A caller that needs the main thread can post from the callback itself. Nothing else in the file needs to change: the string table and its static initializer stay as they are, and no stored format or setting is touched.

A test should pin down three things. The listener fires exactly once for each of the paths: null session, `setupAgain` false, invalid configuration, and successful setup. The flag is true only in the last of these. A task built with the one-argument constructor behaves as before without a null-pointer failure. A fourth case is worth covering too: a runtime exception thrown from setup still reaches the listener with `false` and is still rethrown.

@@ -9,14 +9,30 @@
 
 class ReinitializeTask extends NamedRunnable {
   final ResetTask owner;
+  private final CompletionListener listener;
+
+  interface CompletionListener {
+    void onReinitializeFinished(boolean componentsSetUp);
+  }
 
   @Override
   public void run() {
+    boolean componentsSetUp = false;
+    try {
+      componentsSetUp = reinitialize();
+    } finally {
+      if (listener != null) {
+        listener.onReinitializeFinished(componentsSetUp);
+      }
+    }
+  }
+
+  private boolean reinitialize() {
     ApptimizeLogger.logDebug(Apptimize.TAG, strings[1] + owner.setupAgain);
     Apptimize.stateMap = new HashMap<>();
     Apptimize.pendingOfflineMode = null;
     if (Apptimize.session == null) {
-      return;
+      return false;
     }
     Context applicationContext = Apptimize.session.getContext();
     String storageFileName = Apptimize.session.getAppKey();
@@ -40,10 +56,12 @@
             applicationContext, storageFileName,
             applicationDirectory, globalState, storageProvider, Apptimize.session.getOptions(),
             initProperties, contextInfo);
+        return true;
       } catch (InvalidConfigException e) {
         Log.e(Apptimize.TAG, strings[0], e);
       }
     }
+    return false;
   }
 
   private static final String[] strings;
@@ -126,6 +144,11 @@
   }
 
   ReinitializeTask(ResetTask resetTask) {
+    this(resetTask, null);
+  }
+
+  ReinitializeTask(ResetTask resetTask, CompletionListener listener) {
     this.owner = resetTask;
+    this.listener = listener;
   }
 }
